The audio private data built from the native encoder's headers is wrong when the first or second header is 255 bytes or longer. Its stored length no longer matches the header, so a player cannot find where the next header starts and cannot set up its decoder. Headers of any length should be described correctly, and private data for shorter headers must stay byte for byte as it is.

The private data starts with a 2, then has one byte each for the lengths of the first two headers, then all the headers back to back from offset 3. Each length is masked with 0xffL, so anything above 255 loses its high bits without any error. The third length is not stored, because a reader takes whatever remains. One wrong length therefore shifts every header after it.

This layout, with a leading 2 and two lengths, is the one commonly used for Vorbis codec private data, known as Xiph lacing. There a length is a run of 255 bytes closed by one byte below 255, and the value is their sum. The present code writes only the low eight bits of the length, which is right up to 254 and wrong from 255 on. I could reject long headers with a warning, but that would leave an output without private data over a perfectly legal header. Widening the lengths to a fixed two bytes would break every reader of the short form. Writing the full run fixes the long case and leaves the short one alone.

Take headers of 30, 300 and 3000 bytes. Today the array is 3333 bytes long and begins 2, 30, 44, with the headers at offset 3. A reader puts the third header at 3 + 30 + 44 = 77, when it really starts at 333. With the run written out, the array is 3334 bytes long and begins 2, 30, 255, 45, the headers start at offset 4, and the third one is found at 334, where it is. With 30, 60 and 3000, both forms give 3093 bytes beginning 2, 30, 60, with the headers at offset 3.

Exactly 255 deserves care. Today it is stored as a lone 255, which a reader of this layout takes as unfinished, so it adds the next byte as well. It has to become 255, 0, which is why the loop continues while the length is at least 255 and the closing byte is always written. The array size must follow the same rule: length / 255 + 1 bytes for each of the two lengths. Because the size now depends on both lengths, the second header is looked up before the array is allocated. With a single header that lookup still throws into the same catch, but privateData is no longer left holding a half-filled array.

A test should pin lengths of 254, 255, 300 and 510 in both the first and second position, checking the length bytes, the total size and that each header is copied intact. It should also hold the 30, 60, 3000 case to its present bytes. Whatever consumes the private data probably treats it as an opaque codec config; any code that assumes the headers begin at offset 3 still has to be checked, though it would already misread long headers today.

@@ -250,24 +250,26 @@
 				
 				if (privateDataLen > 0)
 				{
-					// Three bytes are reserved ahead of the headers. With headers of 30, 60 and
-					// 3000 bytes the array is 3093 long, headers start at offset 3, byte 0 is 2,
-					// byte 1 is 30 and byte 2 is 60. Only the low 8 bits are kept, so a 300-byte
-					// header stores 44. At least two headers are needed, or get(1) throws and the
-					// catch below logs it.
-					privateData = new byte[privateDataLen + 3];
-					
-					int pos = 3;
+					// Byte 0 is 2, then come the lengths of the first two headers, then all the
+					// headers. With headers of 30, 60 and 3000 bytes the array is 3093 long and
+					// headers start at offset 3. Each whole 255 in a length takes one more byte,
+					// see writeHeaderLength. At least two headers are needed, or get(1) throws
+					// and the catch below logs it.
+					long firstLen = encoderHeaders.get(0).len;
+					long secondLen = encoderHeaders.get(1).len;
+					int lengthBytes = (int) (firstLen / 255 + 1 + secondLen / 255 + 1);
+					
+					privateData = new byte[1 + lengthBytes + privateDataLen];
+					privateData[0] = 2;
+					
+					int pos = writeHeaderLength(privateData, 1, firstLen);
+					pos = writeHeaderLength(privateData, pos, secondLen);
 					
 					for(TranscoderPacket header : encoderHeaders)
 					{
 						System.arraycopy(header.buffer, 0, privateData, pos, (int) header.len);
 						pos += header.len;
 					}
-	
-					privateData[0] = 2;
-					privateData[1] = (byte)(encoderHeaders.get(0).len & 0xffL);
-					privateData[2] = (byte)(encoderHeaders.get(1).len & 0xffL);
 
 					// The shared encode session gets the private data, channels and rate under
 					// lock, and only when private data exists.
@@ -287,6 +289,23 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.subSequence(61 * 19, "") + destinationName + JSON.lastIndexOf("", 105 + 39) + errCode);
 		}
+	}
+
+	/**
+	 * Writes len at pos as a run of 255 bytes closed by one byte below 255, and returns the
+	 * position after it: 30 is stored as 30, 255 as 255 0, and 300 as 255 45.
+	 */
+	private int writeHeaderLength(byte[] buffer, int pos, long len)
+	{
+		while(len >= 255)
+		{
+			buffer[pos++] = (byte)0xFF;
+			len -= 255;
+		}
+		
+		buffer[pos++] = (byte)len;
+		
+		return pos;
 	}
 
 	/**
